When a friend turns down a match invite, the lobby shows a toast as soon as the friend's profile arrives, even if the lobby is paused and the player is not looking at it. The refusal is then easily missed, and the player keeps waiting. Refusals that come in while the lobby is paused should be kept and shown when it resumes. One friend's refusal keeps today's wording, with their latest message. Several friends should share one toast that names and counts them, without their individual messages. Refusals still waiting when the player leaves the lobby should be dropped.

An invite answer reaches the fragment as a NamedEntry, and for a refusal the user info is fetched before anything appears. Once the fetch succeeds with a non-empty nickname, onSuccess builds a TipToast on the spot. Nothing there asks whether the lobby is paused. The pause and resume callbacks do exist, but they only pass calls on to makeTeamView, so the fragment keeps no record of its own state.

That matters because a toast is brief and cannot be called back. Say the lobby is paused and a friend nicknamed Kiwi refuses with the detail "busy". Under the present lines the toast "Kiwi婉拒了您的邀请并表示：" with "busy" goes up immediately, and on return the player probably finds no trace of it. With the new lines the refusal is stored, and the same two texts appear when onResume runs. If the lobby is not paused, the toast goes out at once with exactly the wording it has now.

The decision belongs in onSuccess, not at the moment the push arrives. The fetch is asynchronous, so a push can come in while the lobby is active and its answer can land after the pause, or the other way round. Checking a flag when the toast would be shown handles both orders. Unregistering from the bus in onPause would be another way to stay quiet, but it would lose the refusals altogether and also stop the other subscribers, which nobody wants. Holding only the finished result leaves the rest of the lobby's event handling alone.

On resume I don't want to fire one toast per stored refusal, since they would probably cover each other or queue up in the player's way. So several refusals become one toast. If Kiwi and Mango both refuse during a pause, today's lines produce two separate toasts at that time; the new lines give "Kiwi、Mango婉拒了您的邀请" with "共2位好友" once the lobby resumes. The individual messages are left out there, because putting the last friend's words under everybody's names would be wrong. With a single friend there is no such doubt, so that case goes through the ordinary toast.

The store is a LinkedHashMap from friend uid to nickname. Insertion order keeps the names in order of arrival, and keying by uid means a friend who refuses twice is counted once, while two friends who happen to share a nickname are still counted as two. Next to it I keep the last entry, as the single-friend toast needs its detail. When the map has size one, that last entry must come from the same friend, so their newest message is the one shown. I take the uid from entry.name, which is already final through the parameter and usable inside the listener.

Leaving needs care. Refusals belong to the match they were sent for, so onDetach clears the map and the last entry. It also resets the flag, because a fragment that is detached while paused and then shown again might otherwise hold every refusal with no resume to release it. The program's showMatch creates a fresh MatchFragment each time, but the class shouldn't depend on that. An answer that lands after detaching with the flag reset is shown at once, just as it is today.

The lobby calls inside onResume and onPause read oddly, with pauseAnimation in the first and resumeLayout in the second. They may be deliberate, so I leave them and only place the flag beside them. The flag has to drop before the held refusals are shown; otherwise the single-friend path would store its refusal again and the clearing that follows would lose it. None of this has locking, on the assumption that the fetch listener answers on the main thread, which is probably so as it already builds a toast; that still has to be checked.

A test should pin down that an active lobby shows the toast immediately with the present wording, that a paused one shows nothing until onResume, and that a second onResume repeats nothing. It should also cover two different friends, one friend refusing twice with different details, and a detach during the pause followed by a resume, which must stay silent. The comment at the top of the handler also needs a word about the delay, since it currently promises the toast for a type 3 entry with a non-empty uid without mentioning a pause.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * [匹配窗口]
  */
@@ -50,6 +53,14 @@
 	 * method and subscriber here delegates to it.
 	 */
 	MakeTeamView makeTeamView;
+	
+	/**
+	 * Invite refusals that came in while the lobby was paused, friend uid to nickname in order of
+	 * arrival; onResume shows them in one toast.
+	 */
+	private final Map<String, String> heldRefusals = new LinkedHashMap<>();
+	private NamedEntry lastHeldRefusal;
+	private boolean lobbyPaused;
 	
 	public MatchFragment(@NonNull Context context) {
 		super(context);
@@ -105,6 +116,10 @@
 		// hideView also stops the social panel's auto-refresh, so it does not keep running while
 		// detached.
 		makeTeamView.hideView();
+		// Held refusals belong to the match being left, so they must not surface in a later one.
+		heldRefusals.clear();
+		lastHeldRefusal = null;
+		lobbyPaused = false;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -128,12 +143,40 @@
 	public void onResume() {
 		super.onResume();
 		makeTeamView.pauseAnimation();
+		// The flag drops first, because showHeldRefusals may go through showOrHoldRefusal.
+		lobbyPaused = false;
+		showHeldRefusals();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		lobbyPaused = true;
 		makeTeamView.resumeLayout();
+	}
+
+	private void showOrHoldRefusal(String nickname, NamedEntry entry) {
+		if (lobbyPaused) {
+			heldRefusals.put(entry.name, nickname);
+			lastHeldRefusal = entry;
+			return;
+		}
+		TipToast.create(getContext()).setText(nickname + "婉拒了您的邀请并表示："
+				, entry.detail).show();
+	}
+
+	private void showHeldRefusals() {
+		if (heldRefusals.isEmpty()) return;
+		String nicknames = TextUtils.join("、", heldRefusals.values());
+		if (heldRefusals.size() == 1) {
+			showOrHoldRefusal(nicknames, lastHeldRefusal);
+		} else {
+			// Each friend sent their own message, so the joint toast only names and counts them.
+			TipToast.create(getContext()).setText(nicknames + "婉拒了您的邀请"
+					, "共" + heldRefusals.size() + "位好友").show();
+		}
+		heldRefusals.clear();
+		lastHeldRefusal = null;
 	}
 	
 
@@ -145,6 +188,7 @@
 	public void onInviteHandlePs(final NamedEntry entry) {
 		// entry.name carries the friend uid and entry.type the handling type; only type 3 with a
 		// non-empty uid fetches that user and shows a toast with the nickname and entry.detail.
+		// While the lobby is paused the refusal is held and shown by onResume instead.
 		String friend_uid = entry.name;
 		int handle_type = entry.type;
 		if (handle_type == 3) {
@@ -154,8 +198,7 @@
 				public void onSuccess(UserInfo userInfo) {
 					String nickname = userInfo.nickname;
 					if (!TextUtils.isEmpty(nickname)) {
-						TipToast.create(getContext()).setText(nickname + "婉拒了您的邀请并表示："
-								, entry.detail).show();
+						showOrHoldRefusal(nickname, entry);
 					}
 				}
 
